The row binding in the full-screen video list is hard to follow. The download button's click handler nests an anonymous permission-result class inside an anonymous click listener inside the bind method. Two of its overrides only call their parent and do nothing else. The actual download start is buried four levels deep. Please untangle this so that binding a row reads as binding a row, and the permission request and the download start can each be read on their own. Taps, prompts, toasts, intent extras and the "already downloading" check must behave exactly as they do now.

Today convert does two unrelated jobs. It binds the title, player and cover for a row, and it also holds the whole download flow inline. The flow is an anonymous View.OnClickListener whose onClick builds an EasyPermission. Its mResult is another anonymous EasyPermissionResult, and that result's onPermissionsAccess checks DownloadApplicationService.mService and either starts the service or shows a toast. The indentation goes about seven levels deep, and the part that matters most, the intent with its three extras, sits at the very bottom of that nesting.

On top of that, the result class overrides onDismissAsk and onPermissionsDismiss only to call super with the same arguments. A comment says that denial and partial grant fall back to the library defaults. That is exactly what happens without the overrides, so those ten or so lines add noise and nothing else. They are also the only place that uses androidx.annotation.NonNull.

My plan is to split the flow into two private methods on the adapter. requestDownload takes the video URL, builds the EasyPermission with the same permission, the same PermissionAlertInfo title and text, and a result that only overrides onPermissionsAccess. It stores the result in mEasyPermission as now, then calls requestPermission. startDownload takes the URL and does the service check, the intent and the toasts. The click listener in convert shrinks to a single call to requestDownload with item.video_url. I keep the Chinese comment on the request because it still describes what the tap does.

I considered turning the click listener into a lambda as well. The file consistently uses anonymous classes, though, and I don't want the refactor to depend on the project's language level, so the listener stays an anonymous class and only its body gets shorter. I also considered passing the whole ShortVideoBean into the helpers. Only the URL is used, and passing the string makes the download methods independent of the bean, which is what lets them be read on their own.

One subtle point is when the URL is read. Today item.video_url is read inside onPermissionsAccess, after the user answers the prompt. After the split it is read at tap time and handed down as a final parameter. Both reads go through the same bean captured for this row. They differ only if something reassigns video_url on that bean between the tap and the grant, and nothing in this adapter does that. So I accept the difference. I also don't reread the field later, because that would bring the capture of item back into the helper.

Inside startDownload I flip the check into a guard. If DownloadApplicationService.mService is not null, it shows "视频正在下载中" and returns. Otherwise it builds the intent on mContext with name set to the app_name string, download_url set to the URL and isApp set to false, starts the service, and shows "启动视频下载". The branches are the same as before and the order inside the start branch is unchanged. The existing comment about the static reference being read as a running download moves along with the check.

Two examples. First, a tap on a row whose video_url is some URL, with permission granted and no service running. Today the nested callback sees mService null, starts DownloadApplicationService with name, download_url equal to that URL and isApp false, and toasts "启动视频下载". With the new lines, onPermissionsAccess calls startDownload with that same URL, the guard passes, and the same intent and toast follow. Second, the same tap while mService is non-null. Both versions toast "视频正在下载中" and start nothing.

Denial behaves the same too. Without the pass-through overrides, EasyPermissionResult's own onDismissAsk and onPermissionsDismiss run, which is what super did before, and no download starts. I keep a short note on requestDownload saying so, so that nobody has to rediscover that the missing overrides are deliberate. With those overrides gone, the NonNull import is unused and goes too. Nullable stays because the constructor uses it, and List stays for the same reason.

mEasyPermission is still replaced on every tap, so its field comment stays true. mContext is still the context that the download code uses to build the intent and start the service, so that comment holds as well. setKey, the constructor and the public surface are untouched, so the detail activity keeps constructing the adapter and calling setKey exactly as it does.

A test should pin down the contract the refactor has to keep. A grant with no running service must start DownloadApplicationService with the row's URL in download_url, isApp false and the app name. A grant while mService is set must only toast. A denial must start nothing. With EasyPermission and the service stubbed, these checks can target startDownload's observable effects and the click path without going through the nesting.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -71,48 +70,47 @@
         helper.getView(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // 先申请存储权限，授权后启动下载服务
-                mEasyPermission = EasyPermission.build()
-                        .mPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .mAlertInfo(new PermissionAlertInfo("存储权限使用说明", "获取手机存储功能下载数据保存到手机"))
-                        .mResult(new EasyPermissionResult() {
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-                                // A non-null static service reference is read as a download
-                                // already running, so a second tap only shows a toast and does not
-                                // start another download.
-                                if (DownloadApplicationService.mService == null) {
-                                    Intent intent = new Intent(mContext, DownloadApplicationService.class);
-                                    intent.putExtra("name", mContext.getString(R.string.app_name));
-                                    intent.putExtra("download_url", item.video_url);
-                                    intent.putExtra("isApp", false);
-                                    mContext.startService(intent);
-                                    ToastUtil.toast("启动视频下载");
-                                } else {
-                                    ToastUtil.toast("视频正在下载中");
-                                }
-                            }
-
-                            // Denial and partial grant fall back to the EasyPermissionResult
-                            // defaults, and no download starts in either case.
-                            @Override
-                            public boolean onDismissAsk(int requestCode, @NonNull List<String> deniedList) {
-                                return super.onDismissAsk(requestCode, deniedList);
-                            }
-
-                            @Override
-                            public void onPermissionsDismiss(int requestCode, @NonNull List<String> grantedList) {
-                                super.onPermissionsDismiss(requestCode, grantedList);
-                            }
-                        });
-
-                // The request starts only here; the result callbacks above run later, after the
-                // user answers.
-                mEasyPermission.requestPermission();
+                requestDownload(item.video_url);
             }
         });
+    }
+
+    /**
+     * Asks for storage permission and starts the download of videoUrl only after a grant.
+     * Denial and partial grant fall back to the EasyPermissionResult defaults, and no download
+     * starts in either case.
+     */
+    private void requestDownload(final String videoUrl) {
+        mEasyPermission = EasyPermission.build()
+                .mPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .mAlertInfo(new PermissionAlertInfo("存储权限使用说明", "获取手机存储功能下载数据保存到手机"))
+                .mResult(new EasyPermissionResult() {
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+                        startDownload(videoUrl);
+                    }
+                });
+
+        // The request starts only here; the result callback above runs later, after the
+        // user answers.
+        mEasyPermission.requestPermission();
+    }
+
+    private void startDownload(String videoUrl) {
+        // A non-null static service reference is read as a download already running, so a
+        // second tap only shows a toast and does not start another download.
+        if (DownloadApplicationService.mService != null) {
+            ToastUtil.toast("视频正在下载中");
+            return;
+        }
+        Intent intent = new Intent(mContext, DownloadApplicationService.class);
+        intent.putExtra("name", mContext.getString(R.string.app_name));
+        intent.putExtra("download_url", videoUrl);
+        intent.putExtra("isApp", false);
+        mContext.startService(intent);
+        ToastUtil.toast("启动视频下载");
     }
 
     /**
